DeviceUtils throws where it should degrade when a device fact cannot be read. A SignalStrength string with a different layout makes the LTE parsing throw inside the phone-state callback. A missing Wi-Fi service, a null connection info, or missing Wi-Fi permission makes the Wi-Fi readers throw. The crash handler uses these readers to describe the device, so a failure there is worse than a missing value. GPS setup throws without location permission or on devices with no GPS provider. Unreadable signal and location facts should be skipped or reported as no signal, never thrown.

This class gathers display facts about the device: build fields, a cellular label, a Wi-Fi label and GPS positions. Several of those reads assume that the platform hands back exactly what the code expects. When it does not, the exception escapes into places that cannot cope with it. I want each reading that cannot be taken to fail quietly, in a way that fits that reading.

The most fragile spot is LTE parsing. Both listenCellSignal and listenCellSignalToField split SignalStrength.toString() on spaces and call Integer.parseInt(parts[9]). The comment in listenCellSignal already admits that this "throws when the field is missing or not a number". The throw happens inside onSignalStrengthsChanged, which the telephony framework calls on the app's looper. Nothing in the listener catches it, so it reaches the thread's handler and takes the app down. It does this on every device whose string layout puts fewer than ten fields there, or puts something non-numeric in the tenth slot.

Two examples show the difference. Take an LTE toString with eight space-separated tokens. Today parts has length 8, parts[9] throws ArrayIndexOutOfBoundsException, and the listener dies. Now take one whose tenth token is not a bare number, say a key=value pair. Today parseInt throws NumberFormatException. With the change, both cases give no value and the listener returns before any band is chosen. A well-formed string whose tenth token is "-85" gives Asu = -85 both before and after, and -85 is at or above -95, so the label is still the SIM operator name followed by ":强".

I put the parsing in one private helper, parseLteSignal, which takes the raw string and returns an Integer. It checks the length first and catches NumberFormatException, then returns null for either failure. Both listeners call it and return early on null. The existing comment insists that the two listeners change together so their labels match. A single helper enforces that better than two copies of the same try/catch. It also lets me drop the now-unused parts arrays from both listeners.

I considered what a failed LTE reading should produce. I could send or store ":无". But that claims there is no signal, when the truth is that this one reading could not be understood. That would show the user a false "no signal" label on a phone that is probably fine. Skipping the reading is more honest. The listener stays registered, so the next signal change is tried again. For listenCellSignal the callback simply gets no label for that change. For listenCellSignalToField the value already stored in operatorName stays. It is null if nothing has been stored yet, which getSignalStrength already returns today for cellular before the first label arrives. I mend the listenCellSignal comment so it no longer says the code throws, and I extend the comment in listenCellSignalToField to describe the skip.

The Wi-Fi readers are the second weak spot. reportWifiSignal and getWifiDescription each cast getSystemService(Context.WIFI_SERVICE) to WifiManager and call getConnectionInfo() on it without checks. getSystemService can return null on hardware without Wi-Fi. getConnectionInfo can return null, and without the Wi-Fi state permission it throws SecurityException. Any of these throws out of getWifiDescription, and that matters because of how the program uses this class. The crash handler builds its report with DeviceUtils.getSignalStrength(context), which calls getWifiDescription when the network type is 4. A Wi-Fi read that throws there fails while a crash report is being written, which is the worst moment for it.

For Wi-Fi the natural fallback already exists in the code. Level 0 falls into the final else and produces "Wifi:无". So I add a private readWifiLevel helper that returns 0 when the manager is null, when getConnectionInfo throws SecurityException, or when it returns null. Otherwise it returns WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4) exactly as before. Both readers then assign level from the helper. Their label chains stay untouched, so every label text and every level mapping is the same as today. Only the failure path changes: it now yields "Wifi:无" through the callback, or as the return value, instead of an exception.

I keep the helper as one shared method rather than two guarded copies. The existing javadoc on getWifiDescription says it "gives the same labels as reportWifiSignal". One source for the level keeps that promise true. The old comment in reportWifiSignal about the four-step scale and the once-sent callback label moves partly into the helper, and I reword it so both halves stay accurate.

The third spot is startLocationUpdates. It casts the location service and calls getLastKnownLocation(LocationManager.GPS_PROVIDER), then requestLocationUpdates on the same provider. Without the location permission, getLastKnownLocation throws SecurityException. On a device with no GPS provider the request can throw IllegalArgumentException, and a null manager would fail with a NullPointerException. I return early when the manager is null or when getAllProviders() does not contain the GPS provider. I also wrap getLastKnownLocation in a catch for SecurityException that returns before any update is requested. The permission that call needs is the same one the request needs, so catching it at the first call is enough to keep requestLocationUpdates from throwing for that reason. With the permission granted and GPS present, the method runs exactly as it does today: it registers the same listener with the same 60-second, 10-metre settings and then logs the last fix.

I deliberately leave alone the pieces that belong to other concerns. getDeviceId still documents that the caller must hold the phone-state permission. getSimOperatorName2 still returns whatever the SIM reports. The band thresholds, the operator-name branches and the label formats stay as they are. The CrashHandler line still compiles and gets the same string in every case where it gets one today. The only difference is that it gets "Wifi:无" where it used to hit an exception.

A test should pin down parseLteSignal directly: null for a string with fewer than ten tokens, null for a non-numeric tenth token, and the parsed value for a numeric one. For the listeners, a mocked TelephonyManager reporting NETWORK_TYPE_LTE and a SignalStrength whose toString is short should leave the callback uncalled and operatorName unchanged. For Wi-Fi, a context whose Wi-Fi service is null should make getWifiDescription return "Wifi:无", and a WifiManager whose getConnectionInfo throws SecurityException should make reportWifiSignal deliver "Wifi:无". For location, a LocationManager without a GPS provider, and one whose getLastKnownLocation throws SecurityException, should both cause no requestLocationUpdates call and no exception.

One edge case deserves a note. parseLteSignal receives the same ssignal string the listener already computes, so it does no extra toString call. The early return sits before the band chain, so no partial label can be produced. Because the helper returns an Integer and the assignment unboxes only after the null check, no unboxing NullPointerException can slip in.

@@ -59,6 +59,22 @@
           return telManager.getSimOperatorName();
      }
      /**
+      * Reads the LTE value from the tenth space-separated field of SignalStrength.toString().
+      * Returns null when the string has fewer fields or that field is not a number, so the
+      * listeners can skip the reading instead of throwing from the callback.
+      */
+     private static Integer parseLteSignal(String ssignal) {
+          String[] parts = ssignal.split(" ");
+          if (parts.length <= 9) {
+               return null;
+          }
+          try {
+               return Integer.parseInt(parts[9]);
+          } catch (NumberFormatException e) {
+               return null;
+          }
+     }
+     /**
       * 报告网络强度
       */
      public static void requestSignalStrength(Context context,DeviceInfoCallback callback) {
@@ -98,12 +114,16 @@
                     // 解析SignalStrength字串
                     String ssignal = signalStrength.toString();
                     // The LTE value is the tenth space-separated field of
-                    // SignalStrength.toString(), so it depends on that string's layout and throws
-                    // when the field is missing or not a number.
-                    String[] parts = ssignal.split(" ");
+                    // SignalStrength.toString(), so it depends on that string's layout. When the
+                    // field is missing or not a number, this reading is skipped and no label is
+                    // sent; the next signal change is read again.
                     int Asu;
                     if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                         Asu = Integer.parseInt(parts[9]);//获取LTE的强度
+                         Integer lteValue = parseLteSignal(ssignal);
+                         if (lteValue == null) {
+                              return;
+                         }
+                         Asu = lteValue;//获取LTE的强度
                     } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
                             ||telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
                             || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
@@ -166,12 +186,16 @@
                     super.onSignalStrengthsChanged(signalStrength);
                     // 解析SignalStrength字串
                     String ssignal = signalStrength.toString();
-                    String[] parts = ssignal.split(" ");
                     int Asu;
                     if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
                          // Same parsing as listenCellSignal; both must change together to keep
-                         // their labels matching.
-                         Asu = Integer.parseInt(parts[9]);//获取LTE的强度
+                         // their labels matching. An unreadable reading is skipped, so the label
+                         // stored earlier stays in operatorName.
+                         Integer lteValue = parseLteSignal(ssignal);
+                         if (lteValue == null) {
+                              return;
+                         }
+                         Asu = lteValue;//获取LTE的强度
                     } else if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
                             ||telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
                             || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
@@ -210,14 +234,34 @@
                   PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
      }
+     /**
+      * Reads the Wi-Fi level on the four-step scale. When the Wi-Fi service is missing, has no
+      * connection info or refuses access for lack of permission, the level is 0, which both
+      * Wi-Fi readers turn into "Wifi:无".
+      */
+     private static int readWifiLevel(Context context) {
+          WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+          if (wifiManager == null) {
+               return 0;
+          }
+          WifiInfo wifiInfo;
+          try {
+               wifiInfo = wifiManager.getConnectionInfo();
+          } catch (SecurityException e) {
+               return 0;
+          }
+          if (wifiInfo == null) {
+               return 0;
+          }
+          // The RSSI is reduced to a level on a four-step scale.
+          return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
+     }
      public static void  reportWifiSignal(Context context,DeviceInfoCallback callback) {
 
           int  level;
-          WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-          WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-          // The RSSI is reduced to a level on a four-step scale, and each level picks a fixed
-          // label that is sent once to the callback.
-          level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
+          // Each level picks a fixed label that is sent once to the callback; an unreadable
+          // Wi-Fi state gives level 0 and so "Wifi:无".
+          level = readWifiLevel(context);
           if (level == 4) {
                callback.onSignal("Wifi:最强");
           }else if (level == 3){
@@ -236,9 +280,8 @@
      public static String  getWifiDescription(Context context) {
 
           int  level;
-          WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-          WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-          level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
+          // An unreadable Wi-Fi state gives level 0, so the description is "Wifi:无".
+          level = readWifiLevel(context);
           if (level == 4) {
                return "Wifi:最强";
           }else if (level == 3){
@@ -274,8 +317,20 @@
      public static void startLocationUpdates(Context context) {
           //获取LocationManager对象
           final LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+          // A device without a GPS provider cannot take updates, so nothing is requested there.
+          if (locationManager == null
+                  || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+               return;
+          }
           //获取上次定位
-          Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+          Location location;
+          try {
+               location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+          } catch (SecurityException e) {
+               // Without the location permission neither the last fix nor updates can be read,
+               // so the method returns before requesting updates.
+               return;
+          }
           //添加定位监听器，60秒刷新一次位置信息,距离10米
           locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                   60 * 1000, 10, new LocationListener() {
